The producer tests only let go of their embedded broker when every assertion passes, so a failing test leaves its connection open and the broker running for the rest of the run. They also leave gaps: the text sent together with a header is never compared, nothing checks that a header stays off a later plain message, and the queue count is never checked on an empty or partly read queue. Make every test clean up whatever its outcome, keep each on its own broker, and cover those cases without weakening the existing checks.

Both tests open the same way: they ask brokerConnection for a factory under a hand-written broker name, build a template on it with reportsTemplate, and wrap that template in a JmsMessagesProducerSupport. Both also end the same way, with connectionFactory.destroy() as the last statement of the method body. That last position is the weak point. A JUnit assertion reports failure by throwing, so any mismatch earlier in the method skips the release.

Take the header check in the first test. If the message comes back with a jobName of null and not "weekly", assertEquals throws an AssertionError, and the destroy call after it never runs. The shared connection stays open and, since that connection is what keeps the named broker in use, the broker stays up as well. The distinct names mean the other test is not polluted, but the failing run carries a live broker until the JVM ends. The passing case cleans up properly, which makes the leak easy to overlook.

I could wrap each body in try/finally, which is the smallest remedy. But I also want to add more cases, and each would then repeat three setup lines plus a finally block around its real content. JUnit already has a place for this: a method marked with Before that builds the factory, the template and the producer into fields, and one marked with After that destroys the factory. JUnit runs the After method whether the test returns normally or throws, so with the same null header the assertion still fails the test and the connection is still released.

The separate brokers must survive that move, because every test uses the same queue name and a leftover message would confuse the next reader. Today the names are the literals "producer-test" and "producer-map-test". With a common setup method there is no literal per test, so I take the name from JUnit's TestName rule. The first test then runs on a broker called sendsToDefaultQueue and the second on setsTheHeadersOnAMapSentToTheTopic. Method names without parameters are unique within a class, they are plain letters that fit in the vm address, and a new test cannot reuse a name by copy and paste. The rule needs JUnit 4.7 or later, which the project probably has; that is worth confirming against the build file.

A fixed broker name with a guaranteed release would be simpler still, but it would make isolation depend on one broker having fully stopped before the next test connects. I prefer names that cannot collide, so the order and timing of shutdown do not matter.

The first test reads the message with a header into withHeader and compares only its jobName property. A producer that set the property correctly but sent an empty or wrong body would pass. I add a comparison of the text with "job done", casting to TextMessage as the test already does for its first message. The variable keeps its Message type, so the existing header assertion stays as it is.

The next gap concerns headers leaking between sends. If the producer kept the headers of one call in some shared state, a plain message sent afterwards could carry them too, and a consumer selecting on jobName would pick up the wrong message. The new case sends "job done" with jobName set to "weekly" and then a plain "report ready". Reading back, the first message must give "weekly", while the second must give its own text and null for jobName. Sending the plain message second matters, since a plain message sent first could not reveal such a leak.

The last gap is the count. It is only telling if it follows the queue, so the new case asks for it at three moments: before anything is sent, after two sends, and after one message is received. The expected values are 0, 2 and 1. The zero catches a count that mishandles an empty queue, and the final 1 catches a producer that merely tallies its own sends, since such a tally would still say 2. I compare with Integer.valueOf so that the expected and actual types match.

I expect the producer to satisfy all of these, because its count probably browses the template's default queue and its plain send probably sets no properties, but that still has to be checked by running the tests. If one of them fails, it points at a real fault in the producer and the expectation should stand. The receive call between the last two counts goes through the same template, so both sides look at the same broker and queue.

The opening comment speaks of "the two tests", which stops being true once there are four, so I reword it to cover every test and to say that the broker is released on failure as well. The remark about releasing the shared connection moves to the cleanup method, where it now belongs. The two helper calls keep their signatures, and nothing outside this test class is affected.

@@ -1,12 +1,14 @@
 /*
- * Each test creates its own in-VM ActiveMQ broker, named after the test so that the two tests
- * never share a queue. A JmsTemplate whose default destination is the "reports" queue is wrapped
+ * Each test runs on its own in-VM ActiveMQ broker, named after the test method so that no two
+ * tests ever share a queue. The broker is released after the test, whether it passed or failed.
+ * A JmsTemplate whose default destination is the "reports" queue is wrapped
  * by the producer under test. The same template then reads the messages back. Messages come back
  * in the order they were sent, which is the order the assertions expect.
  */
 package com.pa.fw.common.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -18,7 +20,11 @@
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.activemq.command.ActiveMQQueue;
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.springframework.jms.connection.SingleConnectionFactory;
 import org.springframework.jms.core.JmsTemplate;
 
@@ -28,12 +34,28 @@
  */
 public class JmsMessagesProducerSupportTest {
 
+	@Rule
+	public final TestName testName = new TestName();
+
+	private SingleConnectionFactory connectionFactory;
+	private JmsTemplate jmsTemplate;
+	private MessagesProducer producer;
+
+	@Before
+	public void connectToBroker() {
+		connectionFactory = brokerConnection(testName.getMethodName());
+		jmsTemplate = reportsTemplate(connectionFactory);
+		producer = new JmsMessagesProducerSupport(jmsTemplate);
+	}
+
+	/** Releases the single shared connection that kept the named broker in use during the test. */
+	@After
+	public void releaseBroker() {
+		connectionFactory.destroy();
+	}
+
 	@Test
 	public void sendsToDefaultQueue() throws Exception {
-		SingleConnectionFactory connectionFactory = brokerConnection("producer-test");
-		JmsTemplate jmsTemplate = reportsTemplate(connectionFactory);
-		MessagesProducer producer = new JmsMessagesProducerSupport(jmsTemplate);
-
 		producer.send("report ready");
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("job", "daily");
@@ -49,16 +71,11 @@
 		assertEquals(map, ((ObjectMessage) jmsTemplate.receive()).getObject());
 		Message withHeader = jmsTemplate.receive();
 		assertEquals("weekly", withHeader.getStringProperty("jobName"));
-		// Releases the single shared connection that kept the named broker in use during the test.
-		connectionFactory.destroy();
+		assertEquals("job done", ((TextMessage) withHeader).getText());
 	}
 
 	@Test
 	public void setsTheHeadersOnAMapSentToTheTopic() throws Exception {
-		SingleConnectionFactory connectionFactory = brokerConnection("producer-map-test");
-		JmsTemplate jmsTemplate = reportsTemplate(connectionFactory);
-		MessagesProducer producer = new JmsMessagesProducerSupport(jmsTemplate);
-
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("job", "daily");
 		producer.sendTopic(map, Collections.singletonMap("jobName", "weekly"));
@@ -66,7 +83,28 @@
 		ObjectMessage withHeader = (ObjectMessage) jmsTemplate.receive();
 		assertEquals(map, withHeader.getObject());
 		assertEquals("weekly", withHeader.getStringProperty("jobName"));
-		connectionFactory.destroy();
+	}
+
+	@Test
+	public void doesNotCarryHeadersOverToALaterPlainMessage() throws Exception {
+		producer.sendTopic("job done", Collections.singletonMap("jobName", "weekly"));
+		producer.send("report ready");
+
+		assertEquals("weekly", jmsTemplate.receive().getStringProperty("jobName"));
+		TextMessage plain = (TextMessage) jmsTemplate.receive();
+		assertEquals("report ready", plain.getText());
+		assertNull(plain.getStringProperty("jobName"));
+	}
+
+	@Test
+	public void countsOnlyTheMessagesStillWaiting() throws Exception {
+		assertEquals(Integer.valueOf(0), producer.getCountOfMessagesInQueue());
+		producer.send("first report");
+		producer.send("second report");
+		assertEquals(Integer.valueOf(2), producer.getCountOfMessagesInQueue());
+		// A tally of the sends would still say 2 here.
+		jmsTemplate.receive();
+		assertEquals(Integer.valueOf(1), producer.getCountOfMessagesInQueue());
 	}
 
 	/** One shared connection keeps the embedded broker up between the template's calls. */
